The file-size text can show a size in the wrong unit. A size just under a unit boundary, such as 1048575 bytes, appears as "1024KB" instead of "1MB" in the music list. A size should never read 1024 of a unit when a larger unit exists.

formatSize picks the unit before it rounds. The loop keeps dividing by 1024 while the raw double is at least 1024, and only then formats it with "%.2f". A value that is still below 1024 when the loop stops can round up to exactly 1024. For 1048575 bytes the loop stops at KB with 1023.9990234375. The format gives "1024.00", and the zero trimming turns that into "1024KB". The unit was right for the raw number but wrong for the number that gets printed.

I could change the loop condition to test a rounded value, for example through Math.round(size * 100). But "%.2f" rounds the shortest decimal form of the double, and a multiply-then-round test can disagree with it at the .xx5 boundaries. The safer test uses the formatted text itself. After formatting, I parse the text back. If it reads 1024 or more and a larger unit exists, I divide once more, step up the unit and format again. One extra step is always enough. A value that rounds to 1024.00 becomes about 0.999999 of the next unit, and that formats as "1.00", so it cannot overflow again.

Edge cases: in the B unit the size is a whole number, so 1023 bytes still reads "1023B" and the new branch never fires there. At GB there is no larger unit, so the guard on units.length leaves a value like 1024GB as it is today. Sizes that do not round up keep their current text. 1048570 bytes is 1023.994… KB, which still gives "1023.99KB", and 1572864 still gives "1.5MB". The trimming of trailing zeros runs after the new step, so "1.00" becomes "1MB". The doc comment should mention the boundary behaviour, since callers that show sizes in lists rely on it.

A test should cover 1048575 bytes, giving "1MB" now and "1024KB" before. It should also cover 1073741823 bytes, which is 1023.999999… MB and today gives "1024MB", and should now give "1GB". It should check that 1048570 bytes still gives "1023.99KB".

@@ -42,7 +42,8 @@
 
     /**
      * A byte count in B, KB, MB or GB (1024 steps) with up to two decimals, e.g. 1572864 gives
-     * "1.5MB".
+     * "1.5MB". A value that rounds up to 1024 of a unit is shown in the next unit instead, so
+     * 1048575 gives "1MB" rather than "1024KB" (GB is the largest unit).
      */
     public static String formatSize(long bytes) {
         String[] units = {"B", "KB", "MB", "GB"};
@@ -53,6 +54,12 @@
             unit++;
         }
         String text = String.format(Locale.US, "%.2f", size);
+        // Just under a step the two decimals can round up to "1024.00": move to the next unit.
+        if (unit < units.length - 1 && Double.parseDouble(text) >= 1024) {
+            size /= 1024;
+            unit++;
+            text = String.format(Locale.US, "%.2f", size);
+        }
         // Trailing zeros are dropped: "1.50" becomes "1.5", "2.00" becomes "2".
         text = text.replaceAll("\\.?0+$", "");
         return text + units[unit];
